The clock checks can only look at the system clock. Which of their three messages appears depends on what the machine's time does while they run, so the "Time travelling, woo hoo!" case needs a clock adjustment at just the right moment, and nobody can ask for it. I want to be able to run each of these checks against readings the caller supplies, so every outcome can be produced on demand and checked. Calling the checks as today must keep using the system clock and print exactly the same messages.

Five methods here do the same job: checkClockAdvance, compareTickOrder, verifyClockSteady, checkClockMonotonic and inspectClockDelta. Each stores System.currentTimeMillis() in a, reads the clock again and compares with less-than, then possibly reads once more and compares for equality. One of three fixed lines goes to System.out. The bodies are the same statement for statement; only the comments inside them differ.

The limitation is that every reading is a direct call to System.currentTimeMillis() inside the method body. A caller has no say in what the comparisons see. The forward and standing-still messages turn up depending on whether a millisecond boundary falls between the reads, and the backward message needs the system time to be set back in the tiny gap between the first read and the second. The comments in these bodies already admit as much.

So the missing piece is a way to hand the readings in. A check takes no configuration today, and the class comment says the class keeps no fields, so I don't want a setter or a constructor argument holding a clock. A parameter on the check itself fits: it lives for one call, and two calls with different sources cannot disturb each other.

For the type I choose LongSupplier from java.util.function. The checks need nothing but a long each time they ask, and System::currentTimeMillis is already exactly that. The alternative is java.time.Clock, which reads nicely, but scripting a sequence of readings with it means subclassing it and implementing zone methods that these checks never use. With LongSupplier the ordinary call also keeps going to the very same system method as before, so I don't have to argue that a different clock object reports the same milliseconds.

Each check keeps its present form without arguments and gains a second form that takes the source. The first passes System::currentTimeMillis to the second. Keeping the same name for both means that someone who wants to exercise verifyClockSteady with chosen readings does it through verifyClockSteady, not through some general method whose link to it has to be taken on trust.

Putting the parameter into five separate copies of the comparison would work, but then five copies have to agree on how often the source is asked and in what order, and that now matters to callers. I prefer one private method, reportClockStep, that holds the comparison, with all five source-taking forms calling it. It can be static, since it uses nothing from the instance.

The order of reads has to survive the move exactly. The second reading is compared with less-than, and only if that fails is a third taken for the equality test. Reading both up front would look tidier, but it would put an extra read on the backward path and change which instants are compared. So reportClockStep calls getAsLong in the same places where currentTimeMillis is called now, and a source is asked twice when time goes back and three times otherwise. Its comment states that count, because a scripted source must know how many values to hold.

Take the readings 100 and then 90. If the system clock happened to return them today, checkClockAdvance would print "Time travelling, woo hoo!", but there is no way to make it do so. With the new form, a source returning 100 and then 90 prints that line every time and is never asked for a third value.

Take 100, 100 and 101. Today, were the clock to return these, the less-than test fails, the equality test fails against 101, and "Ok, time still moving forward" comes out. The new form gives the same line for the same three values. With 100, 100, 100 both give "Time stood still!". Nothing in the decision changes; only the origin of the numbers does.

There is one odd case that I keep on purpose. With 100, 100 and 90 the second reading is not below the baseline and the third is not equal to it, so the last branch runs and the message claims that time moves forward. That is what the present lines do too, if the clock steps back between the second and third reads. Correcting it would alter the output of the existing calls, which is not wanted here, so I leave it and say so in a comment where the branch is.

Since the readings are only compared with each other, their unit is irrelevant. Milliseconds are what the system clock gives, but small plain numbers do just as well in a test. If a source throws, the exception passes straight to the caller before any message is printed, because all reads happen ahead of the print statements. A null source fails at the first read, and I see no reason to add special handling for it.

Compatibility is simple. The forms without arguments keep their names, visibility and void result, and they still print through System.out. A direct call compiles as before. The one thing a second form with the same name can affect is a method reference handed to an overloaded method, where the compiler may want a cast; I consider that improbable for methods of this kind, but a search for such references is worth doing before merging.

The comments need care, because some of them explain the code that moves. The notes about the baseline, the independent reads and the backward step belong with the shared comparison, phrased for any source with the system clock as the typical case. The class comment also becomes incomplete, since it says results depend only on the clock or on fixed text; it has to mention readings passed in by the caller. The import of LongSupplier goes beside the one for Date.

A test should capture System.out and drive each of the five checks with scripted sources: 100, 90 for the backward line, 100, 100, 100 for standing still, and 100, 100, 101 for moving on. It should also count the requests, expecting two in the first case and three in the others, and pin 100, 100, 90 to the forward message so that nobody alters it by accident. For the forms without arguments it is enough to assert that exactly one of the three known lines is printed, since which one appears still depends on the machine.

@@ -1,10 +1,12 @@
 package com.norvetra.datlight.qmdydy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Like the other task classes, this keeps no fields, and each method's result depends only on the
- * clock or on fixed text.
+ * clock, on fixed text or on the readings a caller passes in. Every clock check can be run on such
+ * readings instead of the system clock.
  */
 public class DummyTasks {
 
@@ -31,189 +33,212 @@
 
     /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
     void checkClockAdvance() {
-        // The variable a is the baseline reading; both conditions below read the clock again
-        // independently.
-        long a = System.currentTimeMillis();
-        // Smaller only after a wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < a) {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given source of readings instead of the system clock, so the
+     * message depends only on what the source returns.
+     */
+    void checkClockAdvance(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    /**
+     * A new Date each call, holding the time in milliseconds when it was created.
+     */
+    Date currentTimeDate() { return new Date(); }
+
+    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    void compareTickOrder() {
+        compareTickOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given source of readings instead of the system clock, so the
+     * message depends only on what the source returns.
+     */
+    void compareTickOrder(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    /**
+     * The args parameter is ignored, so any array or null is accepted.
+     */
+    public static void sayHi(String[] args) { System.out.println("Hello"); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetUser(String[] args) { System.out.println("Hello"); }
+
+    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    void verifyClockSteady() {
+        verifyClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given source of readings instead of the system clock, so the
+     * message depends only on what the source returns.
+     */
+    void verifyClockSteady(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    Date timestampNow() { return new Date(); }
+
+    Date currentMoment() { return new Date(); }
+
+    Date presentDate() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void wrapRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date systemClockDate() { return new Date(); }
+
+    Date currentCalendar() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void rethrowNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingLine(String[] args) { System.out.println("Hello"); }
+
+    Date dateToday() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void throwLocalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowInstant() { return new Date(); }
+
+    /**
+     * Returns a new object on every call, so callers can change it without affecting later
+     * results.
+     */
+    Date clockDate() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void failWithWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given source of readings instead of the system clock, so the
+     * message depends only on what the source returns.
+     */
+    void checkClockMonotonic(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    Date dateOfClock() { return new Date(); }
+
+    Date latestDate() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void wrapFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause chain has exactly one level: a RuntimeException around an Exception with
+            // message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
+
+    Date dateSnapshot() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void throwBaseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
+
+    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
+    void inspectClockDelta() {
+        inspectClockDelta(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check on the given source of readings instead of the system clock, so the
+     * message depends only on what the source returns.
+     */
+    void inspectClockDelta(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    public static void announceHello(String[] args) { System.out.println("Hello"); }
+
+    Date dateNow() { return new Date(); }
+
+    /** Always throws a RuntimeException wrapping a checked exception. */
+    void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline reading from the given source and prints whether the readings after it went
+     * back, stood still or moved on. Only the order of the readings counts, not their unit.
+     *
+     * <p>The source is asked twice when the second reading is below the baseline, and three times
+     * otherwise.
+     */
+    private static void reportClockStep(LongSupplier clock) {
+        // The variable a is the baseline reading; both conditions below read the source again
+        // independently, so the outcome reports the order of different samples, not one
+        // difference.
+        long a = clock.getAsLong();
+        // Smaller only when the source steps back; for the system clock that takes a wall-clock
+        // adjustment between the two reads.
+        if (clock.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the third reading is below the baseline.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date each call, holding the time in milliseconds when it was created.
-     */
-    Date currentTimeDate() { return new Date(); }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
-    void compareTickOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args parameter is ignored, so any array or null is accepted.
-     */
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
-    void verifyClockSteady() {
-        // Three separate reads: the outcome reports the order of different samples, not one
-        // difference.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestampNow() { return new Date(); }
-
-    Date currentMoment() { return new Date(); }
-
-    Date presentDate() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void wrapRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date systemClockDate() { return new Date(); }
-
-    Date currentCalendar() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingLine(String[] args) { System.out.println("Hello"); }
-
-    Date dateToday() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void throwLocalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowInstant() { return new Date(); }
-
-    /**
-     * Returns a new object on every call, so callers can change it without affecting later
-     * results.
-     */
-    Date clockDate() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
-    void checkClockMonotonic() {
-        long a = System.currentTimeMillis();
-        // A backward step here needs the system time to change while the method runs.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateOfClock() { return new Date(); }
-
-    Date latestDate() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain has exactly one level: a RuntimeException around an Exception with
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
-
-    Date dateSnapshot() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void throwBaseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
-
-    /** Reads the clock twice more and prints whether it went back, stood still or moved on. */
-    void inspectClockDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceHello(String[] args) { System.out.println("Hello"); }
-
-    Date dateNow() { return new Date(); }
-
-    /** Always throws a RuntimeException wrapping a checked exception. */
-    void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
